The Sgroup module can contract, expand and ungroup every Sgroup touched by the selection in one command, but deleting still works on just one Sgroup, picked by index. To remove several groups, a caller has to work out each index and issue separate deletions, and the remaining indexes may shift after each one.

Add a command named "deleteAll" that removes every Sgroup holding a selected atom in one step. It removes each group's atoms and, for a superatom group, its super atom, and it removes shared atoms only once. With nothing selected it changes nothing and answers false. Deleting a single group by index must behave as it does today.

The module answers string commands. The selection-aware ones are "contractAll" and "expandOrUngroupAll". Both walk the atoms of the selection graph from editor.getSelectionDocument().getMainMoleculeGraph(), find the Sgroups behind those atoms and act on each group. Deletion only exists as code 20 of "editSgroup". That branch takes one index, fetches mol.getSgroup(idx), and removes every atom of getAtomArray() from both the selection graph and the molecule. For a SuperatomSgroup it also removes the super atom. So the file's own pattern of "act on what the selection touches" stops short of delete, and that gap is what I want to close.

Doing this from outside through repeated "editSgroup" calls is awkward. The caller has to map selected atoms to Sgroup indexes itself. Each code-20 call removes atoms from the molecule, which probably also drops the emptied Sgroup and renumbers the ones after it. An index computed before the first deletion may then name the wrong group. Each call also clears pntSgroups and unselects, so the second call no longer has the selection to go by. A single command that resolves all groups first and then deletes avoids all three problems.

I will add a "deleteAll" branch to callback next to the others. Like "contractAll", it returns a Boolean. It takes no info object because it works purely from the selection. The comment at the top of callback lists what returns null, and this branch never does, so that comment stays accurate. The file header, which lists the commands, gains a sentence for the new one.

Collecting the groups needs care. getExpandables already walks the selection, but it keeps only expanded Expandable groups, and it looks every atom up through mol.findSgroupContaining. That filter suits contraction, not deletion. expandOrUngroupAll shows the fuller rule. A selected SgroupAtom stands for its own Sgroup through getSgroup(). Any other atom stands for whatever findSgroupContaining returns. I will write a separate collector, getSelectedSgroups, that applies exactly that rule and keeps each group once with Vector.contains. I will not bend getExpandables to share it, because its callers depend on its filtering and this change has no reason to touch contraction.

The removal itself should be the same code that code 20 runs, so the two deletions cannot drift apart. Today code 20 first loops over the atom array, calling selMol.removeNode and mol.removeNode on each atom. Then, for a SuperatomSgroup, it does the same for getSuperAtom(). I will split this into two helpers. collectSgroupAtoms appends a group's atoms and then its super atom to a Vector, skipping any already present. removeAtoms takes the vector in order and removes each atom from the selection graph first and the molecule second, which is the order code 20 uses now. Code 20 then becomes: collect the one group into a fresh vector and remove it. For an ordinary group, that means the same removeNode calls in the same order as before, followed by the unchanged clearing of pntSgroups and the unselect.

The reason for collecting into one shared vector, instead of simply running the code-20 body once per group, is overlap. Two collected groups can share atoms, for example when one group is nested in another, or when a selected super atom's group and a selected atom's group are related. Running the removal per group would then call mol.removeNode a second time on an atom that is already gone. What that does is not something this module controls, so the safe course is to remove every atom exactly once. Deduplicating across all groups before removing anything gives that guarantee. It also means the molecule is only changed after all groups have been resolved, while getSgroupArray-style lookups are still valid.

I also considered the other behaviour the file suggests: acting on the whole molecule when nothing is selected, as "contractAll" and "expandOrUngroupAll" do. For contraction and expansion that is harmless because the atoms survive. For deletion it would wipe every atom that belongs to any Sgroup because the user happened to have an empty selection. That is too destructive for an implicit default. So deleteAll returns false and leaves the molecule, pntSgroups and the selection alone when editor.hasSelection() is false.

Error handling follows contractAll. The work runs inside a try block, and any Throwable goes to editor.internalError and yields false. The selection graph is fetched inside that block too. pntSgroups is cleared and the editor unselects only after a successful removal, mirroring each successful editSgroup branch. If the selection touches no Sgroup at all, for example only plain atoms, the collector returns an empty array. The command then returns false without unselecting, which matches code 17 and 18 leaving things alone when nothing changed.

An example shows the difference. Suppose the selection holds the SgroupAtom of a contracted superatom group P, plus two atoms a1 and a2 of an expanded group G. Today no single command deletes both groups. The caller must issue {20, idxP} and then {20, idxG}. idxG may already be stale after the first removal, and the selection is gone by then. With the new command, getSelectedSgroups yields P once and G once, even though two selected atoms lead to G. The vector then holds P's atoms, P's super atom, and G's atoms. Each is removed from the selection and the molecule, and the command returns TRUE.

A second example covers the guards. With nothing selected, "deleteAll" returns FALSE and calls no removeNode at all. With a selection consisting of a single atom that findSgroupContaining maps to null, the groups array has length 0. The result is FALSE, the atom stays, and the selection is kept. Under the present code both of these situations simply have no command to send, so nothing changes for any existing caller.

There are edge cases to watch. A contracted group's own atoms may not be in the selection graph, but code 20 already calls selMol.removeNode on group atoms regardless of whether they are selected, so the new path does nothing new there. Removing a selected plain atom that lies in no collected group is not the command's job, and it stays. getSuperAtom() is used without a null check, exactly as in code 20, so behaviour for an odd SuperatomSgroup stays the same. If the super atom were ever also part of the atom array, the shared vector would remove it once rather than twice. I accept that small difference because it is the point of the change.

Nothing else in the file needs to change. callback keeps its existing commands and return values. expandOrUngroupAll, contractAll and getExpandables are untouched. assignSgroupParent is not involved, because deletion never detaches atoms. The javadoc of editSgroup should say that code 20 also removes the super atom of a SuperatomSgroup, since that is now spelled out in the shared helper.

Tests should pin down the following. Deleting a selection that touches two groups through shared atoms calls removal once per atom and returns TRUE. A selected SgroupAtom leads to deletion of its own group including the super atom. No selection, or a selection touching no Sgroup, returns FALSE and leaves pntSgroups and the selection intact. A Throwable from removal is passed to internalError and gives FALSE. Finally, {20, idx} on a superatom group still removes the group's atoms and then its super atom, clears pntSgroups and returns TRUE.

@@ -2,9 +2,10 @@
  * Runs Sgroup contract, expand, ungroup and delete operations for the editor through string
  * commands. 'init' must come first to store the editor that the other commands read. 'contractAll'
  * and 'expandOrUngroupAll' act on the Sgroups of selected atoms, or on the whole molecule when
- * nothing is selected, and 'editSgroup' acts on one Sgroup picked by index. Each of these returns
- * a Boolean saying whether anything changed, and ungrouping always goes through
- * assignSgroupParent.
+ * nothing is selected, and 'editSgroup' acts on one Sgroup picked by index. 'deleteAll' removes
+ * every Sgroup holding a selected atom, together with its atoms, and changes nothing when
+ * nothing is selected. Each of these returns a Boolean saying whether anything changed, and
+ * ungrouping always goes through assignSgroupParent.
  */
 package beldetia.marvin.sketch.modules;
 
@@ -49,6 +50,8 @@
             } catch (Throwable ex) {
                 editor.internalError(ex);
             }
+        } else if (cmd.equals("deleteAll")) {
+            return new Boolean(deleteAll());
         } else if (cmd.equals("editSgroup")) {
             // The array holds the operation code first and the Sgroup index second.
             int[] params = (int[])info;
@@ -108,6 +111,37 @@
         }
 
         Expandable[] s = new Expandable[vs.size()];
+        vs.copyInto(s);
+        return s;
+    }
+
+
+    /**
+     * Collects, once each, the Sgroups that hold a selected atom. A selected SgroupAtom gives its
+     * own Sgroup, any other selected atom gives the Sgroup that findSgroupContaining returns for
+     * it. Example: a selected super atom of one group and two selected atoms of another group
+     * yield two entries.
+     */
+    private Sgroup[] getSelectedSgroups() {
+        MoleculeGraph selMol =
+            editor.getSelectionDocument().getMainMoleculeGraph();
+        Molecule mol = editor.getMol();
+
+        Vector vs = new Vector();
+        for (int i = 0; i < selMol.getAtomCount(); i++) {
+            MolAtom a = selMol.getAtom(i);
+            Sgroup s;
+            if (a instanceof SgroupAtom) {
+                s = ((SgroupAtom)a).getSgroup();
+            } else {
+                s = mol.findSgroupContaining(a);
+            }
+            if ((s != null) && !vs.contains(s)) {
+                vs.addElement(s);
+            }
+        }
+
+        Sgroup[] s = new Sgroup[vs.size()];
         vs.copyInto(s);
         return s;
     }
@@ -191,10 +225,48 @@
 
 
     /**
+     * Removes every Sgroup that holds a selected atom, with all of its atoms and, for a
+     * SuperatomSgroup, its super atom, from the selection and the molecule. Atoms shared by
+     * several of these groups are removed once. Without a selection, or when the selection
+     * touches no Sgroup, nothing is removed and false is returned. Any Throwable is reported and
+     * gives false. A success clears pntSgroups and unselects.
+     */
+    private boolean deleteAll() {
+        if (!editor.hasSelection()) {
+            return false;
+        }
+        Molecule mol = editor.getMol();
+
+        try {
+            MoleculeGraph selMol =
+                editor.getSelectionDocument().getMainMoleculeGraph();
+            Sgroup[] groups = getSelectedSgroups();
+            if (groups.length == 0) {
+                return false;
+            }
+            // Resolve every group before touching the molecule, then remove each atom once.
+            Vector delAtoms = new Vector();
+            for (int i = 0; i < groups.length; i++) {
+                collectSgroupAtoms(groups[i], delAtoms);
+            }
+            removeAtoms(mol, selMol, delAtoms);
+        } catch (Throwable ex) {
+            editor.internalError(ex);
+            return false;
+        }
+
+        editor.pntSgroups = new Sgroup[] {};
+        editor.unselect();
+        return true;
+    }
+
+
+    /**
      * Code 17 contracts and 18 expands, each returning false with no unselect when nothing
      * changed. Code 19 expands a contracted group, clears the data Sgroup object for a DataSgroup
-     * and detaches all atoms. Code 20 removes the group's atoms from the selection and the
-     * molecule. Any other code returns false, and each success clears pntSgroups and unselects.
+     * and detaches all atoms. Code 20 removes the group's atoms and, for a SuperatomSgroup, its
+     * super atom from the selection and the molecule. Any other code returns false, and each
+     * success clears pntSgroups and unselects.
      */
     private boolean editSgroup(int id, int idx) {
         Molecule mol = editor.getMol();
@@ -238,18 +310,11 @@
 			    MoleculeGraph selMol =
 				    editor.getSelectionDocument().getMainMoleculeGraph();
                 s = mol.getSgroup(idx);
-                ats = s.getAtomArray();
-                for (int j = 0; j < ats.length; j++) {
-                    selMol.removeNode(ats[j]);
-                    mol.removeNode(ats[j]);
-                }
-                // For a SuperatomSgroup its super atom is also removed from both the selection and
-                // the molecule.
-                if (s instanceof SuperatomSgroup) {
-                    SgroupAtom superAtom = ((SuperatomSgroup)s).getSuperAtom();
-				    selMol.removeNode(superAtom);
-				    mol.removeNode(superAtom);
-                }
+                // The group's atoms come first, then the super atom of a SuperatomSgroup; each is
+                // removed from both the selection and the molecule.
+                Vector delAtoms = new Vector();
+                collectSgroupAtoms(s, delAtoms);
+                removeAtoms(mol, selMol, delAtoms);
                 editor.pntSgroups = new Sgroup[] {};
 				editor.unselect();
                 break;
@@ -276,4 +341,38 @@
         }
     }
 
+
+    /**
+     * Appends the atoms of the Sgroup to the vector, followed by its super atom when it is a
+     * SuperatomSgroup. Atoms already in the vector are skipped, so groups sharing atoms add each
+     * atom once.
+     */
+    private static void collectSgroupAtoms(Sgroup s, Vector atoms) {
+        MolAtom[] ats = s.getAtomArray();
+        for (int j = 0; j < ats.length; j++) {
+            if (!atoms.contains(ats[j])) {
+                atoms.addElement(ats[j]);
+            }
+        }
+        if (s instanceof SuperatomSgroup) {
+            SgroupAtom superAtom = ((SuperatomSgroup)s).getSuperAtom();
+            if (!atoms.contains(superAtom)) {
+                atoms.addElement(superAtom);
+            }
+        }
+    }
+
+
+    /**
+     * Removes each atom of the vector, in vector order, from the selection and then from the
+     * molecule.
+     */
+    private static void removeAtoms(Molecule mol, MoleculeGraph selMol, Vector atoms) {
+        for (int j = 0; j < atoms.size(); j++) {
+            MolAtom a = (MolAtom)atoms.elementAt(j);
+            selMol.removeNode(a);
+            mol.removeNode(a);
+        }
+    }
+
 }
